The movie list fragment handles the result of a load separately for each of its five sources. The three paged sources each repeat the same page merging and the same step back after a failure. The two list-backed sources repeat the same refill, and all five repeat the same steps for showing a cached list. A correction to any of these rules has to be made in several places, and one is easily missed. We want each rule to exist once, with every source following it. Nothing a user or caller notices should change: lists, order, caching, paging and loading state stay as they are.

The five cases in loadMovies differ in which remote call they make and which MovieListManager slot they use. What they do with the answer falls into only two patterns, one for paged sources and one for whole lists, and yet that handling is spelled out in every case. I want the cases to keep what is particular to them and to share the rest.

The paged pattern appears three times, under the parameter names watching, popular and upcoming. Each copy clears isLoading, checks success and a non-null list, replaces movies when page is 1, otherwise appends what movies does not already contain, stores movies in a slot, and on failure lowers page by one if it is above 1. Apart from the parameter name and the slot setter, I find no difference between the three.

The whole-list pattern appears twice, for the lists requested as dvds1 and dvds2. Both clear isLoading, check the result, empty movies in place, add every TraktItem that is a Movie, and store the list. Here too only the setter differs: setRecommended in one, setPlayed in the other. The cached path is the third repetition, with the same three steps in all five cases: take the slot's list, clear isLoading, call setupRecyclerView.

The cost lies in future work more than in a present fault. The comments explaining the merge rule and the step back sit only in the in-theaters copy, so someone reading the trending or coming-soon copy has to work out that the same reasoning holds. If the duplicate check or the failure rule ever changes, three callbacks have to change together, and the compiler says nothing if one is left behind.

I plan three private methods. mergePage takes the success flag and the loaded page, refillList takes the success flag and the Trakt items, and showCachedMovies takes a list from a slot. The first two return a boolean saying whether movies now holds a fresh result. Each callback uses that answer to decide whether to write its own slot, so the slot names stay in the case that owns them.

I considered going further, with one generic callback that also knows the slot. That needs either a setter passed in as an object or a second switch over dataSource that maps each value to its getter and setter. The slot names do not match the sources: in-theaters writes through setAnticipatedMovies and coming-soon through setTrending. Moving that mapping away from the request it belongs to makes it harder to follow, so I leave it in the switch.

Folding the two result patterns into one method is also tempting, but they really are different. A paged source swaps in the new list on page 1 and appends afterwards, while a list source clears and refills the existing list object and never looks at page. A common method would need a flag to choose between them, which is the same two methods under one name. Two small methods state the difference plainly.

Order matters in the callbacks. Today isLoading is cleared first, then the list and its slot are updated, and setupRecyclerView runs last whether or not the load succeeds. Both new methods clear isLoading as their first statement, the slot is written straight after they return true, and the setupRecyclerView call stays where it is. A failure therefore still reaches the view with the loading state cleared and the existing list in place.

Take a coming-soon load with page at 2, where movies holds A and B and the answer is B, C and D. The present lines skip B, append C and D, and pass A, B, C, D to setTrending, with page still 2. mergePage skips B in the same way, leaves the same four movies in the same order, returns true, and the callback makes the same setTrending call.

Now take a failed trending load with page at 3. The present condition falls to the else-if branch and page becomes 2, with no call to setPopular. In mergePage the check for failure or a null list comes first, page is above 1 and becomes 2, and false comes back, so setPopular is again not called. With page at 1 the same failure leaves page at 1 both ways. A success flag of true with a null list counts as a failure in both versions.

For the list sources the edge is an unsuccessful answer. At present movies is cleared only inside the success branch, so a failure leaves the earlier entries alone. refillList returns false before it reaches the clear, which keeps that. A successful but empty answer still empties movies and still writes the empty list to the slot, because the method returns true once the refill has run, however many movies it finds.

I deliberately leave two things alone. refillList still refills in place, which means that anything else holding the same list object sees it change, and mergePage still reads page when the answer arrives and not when the request goes out. Either could deserve its own look, but changing them here would mix a behaviour change into work that is meant to have none. With the handling in one place, either becomes a small step later.

On the caller side, TabsPagerAdapter creates the fragment through newInstance for all five DataSource values, and a main activity test waits until getMovies returns 30 entries. Neither touches the result handling directly, and the new methods are private, so there is nothing for callers to adapt to. The comment on setupRecyclerView does need attention: it says that the caller has just set isLoading, and after this the shared methods do that, so I reword it.

A test should pin the rules down per pattern: page 1 replaces, a later page appends only unseen movies in order, a failed later page lowers page by one and keeps the list, and a failed first page leaves page at 1. For the list sources it should check that entries other than Movie are dropped and that a failure keeps the old contents. It is also worth checking for each of the five sources that the result lands in its own slot, since that is the one part still written per case.

@@ -71,8 +71,8 @@
     }
 
     /**
-     * Called after every load, failed load or cache hit, so the isLoading value the caller has
-     * just set is reflected before the adapter receives the list.
+     * Called after every load, failed load or cache hit. mergePage, refillList or showCachedMovies
+     * has cleared isLoading by then, and that is reflected before the adapter receives the list.
      */
     protected void setupRecyclerView() {
         updateViewVisibility();
@@ -115,6 +115,72 @@
                 showUserRatings = true;
             }
         }
+    }
+
+    /**
+     * Shows a list taken from a MovieListManager slot. No request is made, so isLoading is cleared
+     * directly. The list is used as it stands, without a copy.
+     */
+    private void showCachedMovies(List<Movie> cached) {
+        movies = cached;
+        isLoading = false;
+
+        setupRecyclerView();
+    }
+
+    /**
+     * Ends the load of a paged source and takes the loaded page into movies. Returns true if movies
+     * now holds the new page, in which case the caller stores movies in its own slot. Returns false
+     * after a failed load, which leaves movies as it was.
+     */
+    private boolean mergePage(boolean success, List<Movie> loaded) {
+        isLoading = false;
+
+        if (!success || loaded == null) {
+            // A failed later page steps page back by one, e.g. a failed page 3 leaves page at 2,
+            // the last page that loaded; a failed first page leaves page at 1.
+            if (page > 1) {
+                page--;
+            }
+            return false;
+        }
+
+        // Page 1 replaces the list; later pages append only movies not already present, judged by
+        // Movie equality. For example, a page 2 of three movies, one already shown, adds two.
+        if (page == 1) {
+            movies = loaded;
+        } else {
+            for (Movie movie : loaded) {
+                if (!movies.contains(movie)) {
+                    movies.add(movie);
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ends the load of a list-backed source and refills movies in place. Returns true if movies was
+     * refilled, in which case the caller stores movies in its own slot. These sources are fetched
+     * as one whole list, so page is neither read nor changed.
+     */
+    private boolean refillList(boolean success, List<TraktItem> traktItems) {
+        isLoading = false;
+
+        // The list is cleared and refilled only on success; a failed request leaves the previous
+        // contents as they were.
+        if (!success || traktItems == null) {
+            return false;
+        }
+
+        movies.clear();
+        // Only the movie entries of the list are kept
+        for (TraktItem traktItem : traktItems) {
+            if (traktItem instanceof Movie) {
+                movies.add((Movie) traktItem);
+            }
+        }
+        return true;
     }
 
     @Override
@@ -143,30 +209,10 @@
                     apiCall = TmdbApi.getInstance().getNowPlaying(page, "US", new TmdbApi.ApiResultCallback<List<Movie>>() {
                         @Override
                         public void onResult(Response response, boolean success, List<Movie> watching) {
-                            isLoading = false;
-
-                            if (success && watching != null) {
-                                // Page 1 replaces the list; later pages append only movies not
-                                // already present, judged by Movie equality. For example, a page 2
-                                // of three movies, one already shown, adds two.
-                                if (page == 1) {
-                                    movies = watching;
-                                } else {
-                                    for (Movie movie : watching) {
-                                        if (!movies.contains(movie)) {
-                                            movies.add(movie);
-                                        }
-                                    }
-                                }
-
+                            if (mergePage(success, watching)) {
                                 // The merged list, not just the new page, is cached, so a later
                                 // cache hit shows every page loaded so far.
                                 MovieListManager.getInstance().setAnticipatedMovies(movies);
-                            } else if (page > 1) {
-                                // A failed later page steps page back by one, e.g. a failed page 3
-                                // leaves page at 2, the last page that loaded; a failed first page
-                                // leaves page at 1.
-                                page--;
                             }
 
                             // Runs on failure too, so the loading state is cleared and the
@@ -175,11 +221,7 @@
                         }
                     });
                 } else {
-                    // Cache hit: no request is made and isLoading is cleared directly.
-                    movies = MovieListManager.getInstance().getAnticipated();
-                    isLoading = false;
-
-                    setupRecyclerView();
+                    showCachedMovies(MovieListManager.getInstance().getAnticipated());
                 }
                 break;
             case TRENDING:
@@ -192,32 +234,15 @@
                     apiCall = TraktApi.getInstance().getTrendingMovies(page, 30, new TraktApi.ApiResultCallback<List<Movie>>() {
                         @Override
                         public void onResult(Response response, boolean success, List<Movie> popular) {
-                            isLoading = false;
-
-                            if (success && popular != null) {
-                                if (page == 1) {
-                                    movies = popular;
-                                } else {
-                                    for (Movie movie : popular) {
-                                        if (!movies.contains(movie)) {
-                                            movies.add(movie);
-                                        }
-                                    }
-                                }
-
+                            if (mergePage(success, popular)) {
                                 MovieListManager.getInstance().setPopular(movies);
-                            } else if (page > 1) {
-                                page--;
                             }
 
                             setupRecyclerView();
                         }
                     });
                 } else {
-                    movies = MovieListManager.getInstance().getPopular();
-                    isLoading = false;
-
-                    setupRecyclerView();
+                    showCachedMovies(MovieListManager.getInstance().getPopular());
                 }
                 break;
             case COMING_SOON:
@@ -230,32 +255,15 @@
                             new TmdbApi.ApiResultCallback<List<Movie>>() {
                                 @Override
                                 public void onResult(Response response, boolean success, List<Movie> upcoming) {
-                                    isLoading = false;
-
-                                    if (success && upcoming != null) {
-                                        if (page == 1) {
-                                            movies = upcoming;
-                                        } else {
-                                            for (Movie movie : upcoming) {
-                                                if (!movies.contains(movie)) {
-                                                    movies.add(movie);
-                                                }
-                                            }
-                                        }
-
+                                    if (mergePage(success, upcoming)) {
                                         MovieListManager.getInstance().setTrending(movies);
-                                    } else if (page > 1) {
-                                        page--;
                                     }
 
                                     setupRecyclerView();
                                 }
                             });
                 } else {
-                    movies = MovieListManager.getInstance().getTrending();
-                    isLoading = false;
-
-                    setupRecyclerView();
+                    showCachedMovies(MovieListManager.getInstance().getTrending());
                 }
                 break;
             case DVD_RELEASES:
@@ -269,19 +277,7 @@
                             "dvds1", Values.ITEM.MOVIE, false, new TraktApi.ApiResultCallback<List<TraktItem>>() {
                         @Override
                         public void onResult(Response response, boolean success, List<TraktItem> traktItems) {
-                            isLoading = false;
-
-                            if (success && traktItems != null) {
-                                // The list is cleared and refilled only on success; a failed
-                                // request leaves the previous contents as they were.
-                                movies.clear();
-                                // Only the movie entries of the list are kept
-                                for (TraktItem traktItem : traktItems) {
-                                    if (traktItem instanceof Movie) {
-                                        movies.add((Movie) traktItem);
-                                    }
-                                }
-
+                            if (refillList(success, traktItems)) {
                                 MovieListManager.getInstance().setRecommended(movies);
                             }
 
@@ -289,10 +285,7 @@
                         }
                     });
                 } else {
-                    movies = MovieListManager.getInstance().getRecommended();
-                    isLoading = false;
-
-                    setupRecyclerView();
+                    showCachedMovies(MovieListManager.getInstance().getRecommended());
                 }
                 break;
             case UPCOMING_DVD:
@@ -306,16 +299,7 @@
                             "dvds2", Values.ITEM.MOVIE, false, new TraktApi.ApiResultCallback<List<TraktItem>>() {
                         @Override
                         public void onResult(Response response, boolean success, List<TraktItem> traktItems) {
-                            isLoading = false;
-
-                            if (success && traktItems != null) {
-                                movies.clear();
-                                for (TraktItem traktItem : traktItems) {
-                                    if (traktItem instanceof Movie) {
-                                        movies.add((Movie) traktItem);
-                                    }
-                                }
-
+                            if (refillList(success, traktItems)) {
                                 MovieListManager.getInstance().setPlayed(movies);
                             }
 
@@ -323,10 +307,7 @@
                         }
                     });
                 } else {
-                    movies = MovieListManager.getInstance().getPlayed();
-                    isLoading = false;
-
-                    setupRecyclerView();
+                    showCachedMovies(MovieListManager.getInstance().getPlayed());
                 }
                 break;
         }
